The view can only be kept from refreshing on a target halt by turning the auto update setting off. That overwrites the user's choice, tells every listener, and is what gets saved. We need a temporary, nestable way to hold the view still that leaves the setting, its saved text and its change event alone. When the last hold ends, the caller must learn whether a halt was skipped, so the view can catch up. A manual refresh, turning the setting off, or disposing the property cancels that catch-up. Surplus releases must be harmless, and existing callers must see no difference.

The property keeps a single boolean, isAutoUpdate, and everything reads it: getValue returns it, isDefaultValue compares it with defaultValue, and getXmlValue turns it into text. That is right for a user preference. It is wrong for a short pause, such as keeping the displayed lines still while someone is inspecting or editing them, because the only lever for a pause is the preference itself.

Take a pause made with the present code, starting from the default of true. The caller runs setValue(false), and the changed event goes out if notification is on. From then on getXmlValue gives "false" and isDefaultValue gives false, so anything saved in that window records a choice the user never made. The later setValue(true) raises the event a second time. If the user really did switch the setting off during the pause, that closing call silently switches it back on.

The existing notification switch does not help. CtrvView already turns notification off before calling setValue with its checked state, which silences listeners, but the stored value still changes, and so do the XML text and the default check. The cause is that two facts share one field: what the user wants, and whether this is a good moment to act on it. I want to keep them apart.

So the setting stays as it is, and a hold becomes a separate piece of state beside it. I use a count rather than a flag because two independent parts of the view may want stillness at once, and a flag would let the first to finish undo the other. With a count, the view becomes free only when the last holder lets go. I also considered handing out a token object per hold, which makes double release impossible, but that is a new type for a small gain here.

I also considered letting getValue answer false while a hold is in force, so that every reader would honour it at once. I reject that. CtrvView calls getValue and also writes back through setValue, so a control that shows the value could display the pause as the user's choice and then store it. getValue therefore keeps meaning the setting, and code that reacts to a halt gets its own question, shouldUpdateOnHalt, which combines the setting with the holds.

Holding is only half useful if the halt is simply lost, since the view would then show stale content after the hold ends with nobody aware of it. When shouldUpdateOnHalt is asked during a hold with the setting on, it answers false and remembers that a halt was skipped. The last releaseAutoUpdate returns that memory and clears it, so the caller knows to refresh once, however many halts went by.

With the new lines, a fresh property goes through holdAutoUpdate, then shouldUpdateOnHalt, which returns false, then releaseAutoUpdate, which returns true. All the way through, getValue stays true, getXmlValue stays "true", isDefaultValue stays true, and no event is raised. With two nested holds and two halts, the first release returns false because one hold remains, and the second returns true. A hold with no halt inside it ends with false.

The setting still outranks everything. If it is off, shouldUpdateOnHalt returns false and remembers nothing, because a user who switched automatic updating off expects to refresh by hand. Switching it off during a hold also drops a halt already remembered, and switching it on again before the release does not bring that halt back. That clearing belongs in setValueAndNotifyClients, where the value is stored, so an ordinary set, an XML load and a copy all behave alike.

A manual refresh during a hold makes the view current, so the remembered halt no longer matters. noteManualRefresh lets the view say so, and a halt that comes later in the same hold is remembered afresh. Without it the release would merely ask for one redundant refresh, but that would redraw the view just after the user had chosen its contents.

An unmatched releaseAutoUpdate returns false and leaves the count at zero. Throwing would be stricter, yet releases will probably sit in cleanup code, where a surplus call should not mask another failure. Letting the count go negative would be worse, since the next real hold would then have no effect. For the same reason dispose resets both the count and the remembered halt: a holder that lets go after the property is disposed gets false and is not told to refresh a view that is probably closing. After that, shouldUpdateOnHalt goes by the setting alone.

Halts probably arrive on a different thread from the one that handles user actions, so the count and the remembered halt need a lock. A halt landing between a release's decrement and its read could otherwise be lost or reported twice. I use a private lock object instead of the property's own monitor, because dispose already holds that monitor while it disposes the events, and a halt query has no reason to wait for that. dispose takes the private lock inside its own, and none of the other methods nests them the other way round.

The setter stores the value inside that lock, so a halt query sees the setting and the remembered halt in step. The event is still raised after the lock has been let go, so a listener that calls back into the property, or waits on another thread that does, cannot get stuck on it. getValue takes no lock, which is why isAutoUpdate becomes volatile: a reader on another thread then sees the latest stored value.

copyValues needs no new logic. It goes through getValue and setValue, so it transfers only the setting; holds on the source stay there, and holds on the target remain in force. The existing callers in CtrvProperties and CtrvView use the constructor, getValue, setValue and the notification switch, all with their present signatures and results. The pause has no visible effect until the halt handling asks shouldUpdateOnHalt instead of getValue, and that switch still has to be made in the view.

Tests should pin the separation first: during a hold, getValue, getXmlValue and isDefaultValue are unchanged and a subscribed listener hears nothing. Next come the nested case with its false then true releases, and a second hold after a true release, which must start with nothing remembered. Then the cancelling cases: the setting turned off and on during the hold, a manual refresh followed by no further halt, a surplus release, and a release after dispose, each giving false. Finally, a copy onto a held property should change the setting while the hold stays in force.

@@ -5,6 +5,11 @@
  * is switched off or when dispose has already cleared it. For XML the value is written as
  * Boolean.toString text under the name in xmlName and read back with Boolean.parseBoolean. dispose
  * releases both events once; later sets still store the value but tell nobody.
+ *
+ * Beside the setting there is a count of temporary holds. While at least one is in force the view
+ * is not to be updated on a target halt, yet the setting, its XML text and its event are left
+ * alone. A halt skipped this way is remembered, and the release of the last hold reports it so
+ * that the caller can refresh the view once. dispose ends all holds.
  */
 package com.ti.ccstudio.debug.cacheview.properties;
 
@@ -28,7 +33,8 @@
     //******** Specialized Methods of this Object *****
     
     /**
-    * The Current Value
+    * The Current Value of the setting, as the user chose it. Holds do not show here; code that
+    * reacts to a target halt asks shouldUpdateOnHalt instead.
     */
     public boolean getValue()
     {
@@ -36,7 +42,8 @@
     }
     
     /**
-     * Set the Value to newVal and notify all listeners of a change
+     * Set the Value to newVal and notify all listeners of a change. Holds stay in force, but
+     * setting false drops a halt that was remembered during a hold.
      * 
      * @param newVal
      */
@@ -46,15 +53,115 @@
         setValueAndNotifyClients(newVal);
     }
 
+    //******** Temporary Holds *****
+
+    /**
+     * Keep the view as it is on target halts until the matching releaseAutoUpdate. Holds nest,
+     * so each call needs a release of its own. Listeners are not notified, because the setting
+     * itself does not change.
+     */
+    public void holdAutoUpdate()
+    {
+        synchronized (holdLock)
+        {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Give back one hold. A call without a hold in force does nothing.
+     * 
+     * @return true if this was the last hold and a halt was skipped meanwhile, in which case
+     *         the caller should refresh the view now
+     */
+    public boolean releaseAutoUpdate()
+    {
+        synchronized (holdLock)
+        {
+            if (holdCount == 0)
+            {
+                return false;
+            }
+
+            holdCount--;
+            if (holdCount > 0)
+            {
+                // Somebody else still needs the view to stay as it is.
+                return false;
+            }
+
+            boolean isRefreshOwed = haltMissed;
+            haltMissed = false;
+            return isRefreshOwed;
+        }
+    }
+
+    /**
+     * True while at least one hold is in force
+     */
+    public boolean isAutoUpdateHeld()
+    {
+        synchronized (holdLock)
+        {
+            return holdCount > 0;
+        }
+    }
+
     private boolean defaultValue = true;    
-    private boolean isAutoUpdate = true;
+    // Written under holdLock, but getValue reads it without the lock.
+    private volatile boolean isAutoUpdate = true;
+
+    // Guards holdCount and haltMissed. No event is raised while it is held.
+    private final Object holdLock = new Object();
+    private int holdCount = 0;
+    private boolean haltMissed = false;
+
+    //******** Target Halts *****
+
+    /**
+     * To be asked once for each target halt. If the setting is on but a hold is in force, the
+     * halt is remembered for the release of the last hold.
+     * 
+     * @return true if the view should be updated for this halt
+     */
+    public boolean shouldUpdateOnHalt()
+    {
+        synchronized (holdLock)
+        {
+            if (isAutoUpdate == false)
+            {
+                // The user refreshes by hand, so there is nothing to catch up on later.
+                return false;
+            }
+
+            if (holdCount > 0)
+            {
+                haltMissed = true;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * To be called when the user has refreshed the view by hand. The view is current again, so
+     * a halt remembered up to now needs no further refresh.
+     */
+    public void noteManualRefresh()
+    {
+        synchronized (holdLock)
+        {
+            haltMissed = false;
+        }
+    }
 
     //********* Implement IUserConfigurableProperty
 
     @Override
     public boolean isDefaultValue()
     {
-        // True while the value is still true, for example after setXmlValue("TRUE").
+        // True while the value is still true, for example after setXmlValue("TRUE"). Holds do
+        // not count as a departure from the default.
         if(defaultValue == isAutoUpdate)
         {
             return true;
@@ -113,6 +220,7 @@
 
     @Override
     public String getXmlValue() {
+        // Only the setting is written. Holds are temporary and never reach the saved text.
         return Boolean.toString(getValue());
     }
 
@@ -125,7 +233,15 @@
 
     private void setValueAndNotifyClients(boolean newVal)
     {
-        isAutoUpdate = newVal;
+        synchronized (holdLock)
+        {
+            isAutoUpdate = newVal;
+            if (newVal == false)
+            {
+                // With the setting off the user refreshes by hand, so no catch-up is owed.
+                haltMissed = false;
+            }
+        }
     
         // A null event means dispose has run, so the value is stored but nothing is raised.
         if ((!isEventNotificationDisabled) &&
@@ -142,7 +258,8 @@
         {
             // Notification is switched off for the copy and then put back to its earlier state,
             // not simply re-enabled, so a copy never raises the event. A source of any other type
-            // is ignored.
+            // is ignored. Only the setting is copied: holds on the source stay there, and holds
+            // on this object remain in force.
             boolean origNotificationState = isEventNotificationDisabled;
             isEventNotificationDisabled = true;
             
@@ -198,6 +315,13 @@
             }
             onPropertyValidationErrorEvent = null;
 
+            // A holder that lets go after this point is not told to refresh the view.
+            synchronized (holdLock)
+            {
+                holdCount = 0;
+                haltMissed = false;
+            }
+
             isDisposed = true;
         }
     }
